A step name in the after-sale progress strip is always drawn on one line, however narrow the step is. With six steps sharing the screen, a longer name runs past both sides of its step and its ends are lost or collide with the neighbouring names. Long names should continue on further lines within their own step so the whole name can be read, with the step growing taller as needed. Changing a name later must also resize the step. Names that already fit should keep their single line, position and current height, and the dots must stay level.

The label is drawn by a single drawText call, centred on the middle of the view with its baseline at 40dp. Nothing compares the width of the text with the width of the step. That width is the screen width divided by stepCount, and the height is a flat 50dp whatever the label says. So a name wider than its share simply extends past both edges, where the parent probably clips it or it lands on the next name.

Numbers make the limit plain. I assume a 1080px screen at density 3, dp2px scaling by density, and full-width characters about as wide as the 36px text size. With stepCount 6 each step is 180px, which holds five such characters. A name of eight needs about 288px, so centred at 90 it runs from roughly -54 to 234, losing 54px on each side. With stepCount 4 the step is 270px and seven characters fit, so the same name still overflows, only by less. The return screen passes both kinds of count, with its own note giving 4 steps for a refund and 6 for a return, so the narrow case is an ordinary one.

There are cheaper answers. Shrinking the text until it fits would give neighbouring steps different sizes and make six-step strips hard to read. Cutting the name with an ellipsis keeps the height fixed but still hides part of the name, which is the very thing that is wrong. Wrapping keeps every character at the present size, and the only price is height, so I wrap.

I could break the string by hand with breakText, but that splits Latin words anywhere and leaves me to manage line spacing. The platform's StaticLayout already breaks at sensible places, falls back to breaking inside a word that is too long on its own, and reports line positions. It needs a TextPaint, so the label gets its own labelPaint and the existing paint is left to the lines and the dot. I leave labelPaint at its default left alignment, because StaticLayout centres each line itself and a centred paint would shift the text a second time. I use the long constructor and not the builder, since the builder needs API 23 and I would have to check the minimum version first.

The layout belongs in onMeasure, because that is where the step width is known and where the height has to be decided. Building it there and keeping it in labelLayout means the drawn lines and the measured height come from the same object. onDraw then allocates nothing for the label. A view in a normal hierarchy is measured before it is drawn, so labelLayout is set by then.

For the height I keep 50dp as the size for one line and add only what lies below the first line: the layout's total height minus getLineBottom(0). With one line those two values are equal, the extra is 0 and the view stays at 50dp. An empty label also counts as one line, so a step whose text is still the initial empty string measures as it does today. For the eight-character name at 180px, I expect five characters on the first line and three on the second. The height goes from 150px to about 192px, taking a 36px font's line as about 42px; the exact figure depends on the font.

The vertical position needs the same care. StaticLayout draws from its top, while the present code places a baseline. Translating the canvas by dp2px(40) minus getLineBaseline(0) puts the first baseline back at 40dp, so a fitting name does not move vertically, and further lines follow beneath. Horizontally the layout may round the centre by a pixel, which I accept. I give the layout the full step width with no side margin. A margin would look a little airier, but it would also push a name that exactly fits today onto two lines, and those names should stay put.

setText currently calls only invalidate, which is enough while the height never depends on the text. Now a new name can need more or fewer lines, so setText must call requestLayout as well. Otherwise a later name would be redrawn from the old layout and show the previous text.

Steps in one strip can now differ in height. The dot and line stay 14dp from the top of each view, so they remain level as long as the owner aligns the steps at the top, which is the default for a horizontal linear row. A container that centres its children vertically would break the joined line, and one with a fixed height would cut the extra lines, so both screens' containers still have to be checked. I state the top-alignment condition in the header comment, and I correct the comment that speaks of a fixed 50dp height.

A test should pin down four things. A short name measures exactly dp2px(50) high, and so does an empty one. A name wider than the step measures taller while its width stays the screen share. Replacing a long name with a short one and measuring again returns the height to 50dp. Finally, a rendered six-step strip with one long name should show its dots on one level.

@@ -2,7 +2,9 @@
  * Each instance draws a left half-line, a right half-line, a dot and a label from flags its owner
  * sets. isCurrentComplete colours the left half, dot and label. The right half turns red only when
  * currentCompleteStatus is also set, so the link to the next step can show as done. The first step
- * has no left half and the last no right half, so adjacent views form one joined line.
+ * has no left half and the last no right half, so adjacent views form one joined line. A label wider
+ * than its step wraps, and the view grows downward while the dot keeps its distance from the top.
+ * Steps can therefore differ in height, and the owner must align them at the top to keep the line level.
  */
 package com.dalratix.motorke.common.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.dalratix.motorke.common.utils.SizeUtils;
@@ -27,11 +32,16 @@
     private boolean isLastStep;
     private String text = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label broken into lines of the step width. Built in onMeasure, so it matches the height.
+     */
+    private StaticLayout labelLayout;
 
     public AuditStepView(Context context) {
         super(context);
-        paint.setTextSize(SizeUtils.dp2px(12));
-        paint.setTextAlign(Paint.Align.CENTER);
+        // labelPaint keeps its default left alignment, since the layout centres each line itself.
+        labelPaint.setTextSize(SizeUtils.dp2px(12));
         paint.setStrokeWidth(SizeUtils.dp2px(1));
     }
 
@@ -58,8 +68,12 @@
         this.isLastStep = isLastStep;
     }
 
+    /**
+     * A new label can need more or fewer lines, so the view is measured again as well as redrawn.
+     */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -67,13 +81,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's spec is ignored. For example, a 1080px screen with 4 steps gives 270px per
         // step. stepCount must not be 0.
-        setMeasuredDimension(getResources().getDisplayMetrics().widthPixels / stepCount, SizeUtils.dp2px(50));
+        int stepWidth = getResources().getDisplayMetrics().widthPixels / stepCount;
+        labelLayout = createLabelLayout(stepWidth);
+        // 50dp holds a one-line label. Only the lines after the first add to it.
+        int extraHeight = labelLayout.getHeight() - labelLayout.getLineBottom(0);
+        setMeasuredDimension(stepWidth, SizeUtils.dp2px(50) + extraHeight);
+    }
+
+    /**
+     * Uses the full step width without a margin, so a label that just fits stays on one line.
+     */
+    private StaticLayout createLabelLayout(int stepWidth) {
+        return new StaticLayout(text, labelPaint, stepWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
-        // Line and dot sit 14dp down, and the label baseline is at 40dp inside the 50dp height.
+        // Line and dot sit 14dp down whatever the view's height, so steps with one and with
+        // several label lines still join up.
         float lineY = SizeUtils.dp2px(14);
         int done = Color.parseColor("#E53D3D");
         int todo = Color.parseColor("#CCCCCC");
@@ -84,7 +111,18 @@
         if (!isLastStep) canvas.drawLine(centerX, lineY, getWidth(), lineY, paint);
         paint.setColor(isCurrentComplete ? done : todo);
         canvas.drawCircle(centerX, lineY, SizeUtils.dp2px(5), paint);
-        paint.setColor(isCurrentComplete ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        canvas.drawText(text, centerX, SizeUtils.dp2px(40), paint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the label with its first baseline at 40dp. Further lines follow below it.
+     */
+    private void drawLabel(Canvas canvas) {
+        labelPaint.setColor(isCurrentComplete ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        canvas.save();
+        // The layout draws from its top edge, so shift it by the distance to its first baseline.
+        canvas.translate(0, SizeUtils.dp2px(40) - labelLayout.getLineBaseline(0));
+        labelLayout.draw(canvas);
+        canvas.restore();
     }
 }
